When the same file appears twice in the image picker list, picking one entry also puts a number on the other, and picking both gives them the same number. Each entry's number should reflect only its own selection, so the badges show the real picking order.

After sorting the checked entries in mData by order, setCheck walks all of list for each of them and writes index + 1 to every entry whose localPath is equal. The path therefore acts as the identity of an entry. That holds only while every path in the list is unique, and nothing in this loop ensures it. The class comment promises to renumber the checked items, but the path comparison also reaches entries that are not checked.

Take a list with "/a.jpg" at positions 0 and 1, where only position 0 is checked. The present loop finds both entries equal to mData[0] and gives both of them order 1, so an unselected entry carries a number. If both are checked, the pass for index 0 sets both to 1 and the pass for index 1 sets both to 2, so two entries show 2 and none shows 1. With the new loop, the first case gives 1 to position 0 and leaves position 1 alone, and the second case gives 1 and 2 in picking order.

mData holds the same entity objects as list, so the search through list is unnecessary: assigning mData[index].order updates the very object that the row displays. I could keep the nested loop and also test isCheck, but two checked entries with one path would still overwrite each other. Comparing by reference would work, yet it would only find the object I already have. Removing duplicate paths from the list would change what the user can pick, which is not the aim here.

For lists with unique paths the numbers come out as before, and the loop that notifies every row stays as it is. The class comment should say that numbers belong to entries, so that path matching does not return. A test should cover one of two equal paths checked, both checked, and one of them unchecked again, expecting the remaining checked entry to have order 1 and the other 0.

@@ -2,6 +2,7 @@
  * Shows locally chosen media as Glide thumbnails, each with a play badge chosen by file extension
  * and a numbered selection badge. setCheck toggles one item, caps the selection at nine, renumbers
  * the checked items 1..n in picking order, then rebinds every row so convert redraws the badges.
+ * Numbers belong to list entries, not files, so a file listed twice is numbered once per pick.
  */
 package com.torsabex.lib_richeditor.widget.image
 
@@ -53,13 +54,10 @@
             mData.sortWith(Comparator { e1, e2 ->
                 e1.order - e2.order
             })
+            // mData holds the same entity objects as list, so numbering them here updates the rows;
+            // an unchecked entry gets no number even if it shares a localPath with a checked one.
             for (index in mData.indices) {
-                for (item in list) {
-                    // Matching is by localPath, so entries sharing a path get the same number.
-                    if (mData[index].localPath == item.localPath) {
-                        item.order = index + 1
-                    }
-                }
+                mData[index].order = index + 1
             }
             for (index in data.indices) {
                 notifyItemChanged(index)
